Reloading the flow builder configuration is not safe while the designer is serving requests. The manager empties everything first and then fills its live tables element by element as the document is parsed. Meanwhile readers can see no choice lists, no macros, or only some of them. If loading fails partway, the manager keeps whatever happened to be read before the failure. A reload should take effect all at once: readers see either the old configuration or the complete new one, and a failed reload leaves the previous configuration in place.

Today `init()` starts by calling `clear()`, which empties the three `ConcurrentHashMap` fields. It then hands a `ConfigHandler` to `loadDefinition`. The handler is an inner class, and its `startElement` and `endElement` write straight into those same fields. A `ChoiceItemReference` is put into `_choiceItemReferences` as soon as its closing tag is seen. System variables and macros are appended one at a time to `ArrayList`s created by `computeIfAbsent`. The getters read the same maps with no coordination beyond the concurrent map itself.

That gives three separate problems, all rooted in the handler writing into the live state. The first is the window between `clear()` and the end of the parse. Any caller of `getChoiceItemReference`, `getSystemVariables` or `getMacros` during that window gets null or an empty or short list. Nothing tells it the configuration is in flux. The choice item lookup made from the choice item model is probably the most sensitive, because it runs while other definitions are parsed and would silently resolve to nothing.

The second problem is that the per-language lists are plain `ArrayList`s. `getSystemVariables` returns `Collections.unmodifiableList` over the live list, not over a copy. A reader iterating that view while the handler appends to the same list is touching a non-thread-safe list from two threads. That can throw `ConcurrentModificationException` or show an inconsistent size. The concurrent map only protects the map, not the lists inside it.

The third problem is failure. The `catch (IOException e)` turns a read failure into `DefinitionException` with code 5003, but by then the maps hold whatever was parsed before the failure. For example, if the stream breaks after the `ChoiceItem` section but before the `Macro` elements, the choice lists are served while `getMacros(LANG.ja)` returns an empty list. The manager reports failure yet serves a mix that never existed in any configuration file. Because `clear()` ran first, the previous good configuration is gone too.

The fix I want is to make a parse produce a complete, private result and publish it in one step. `ConfigHandler` becomes a static nested class with its own three `HashMap`s under the same names as the old manager fields. The bodies of `startElement` and `endElement` keep compiling against those names and do not change at all. Once `loadDefinition` returns normally, the handler turns its maps into an immutable `Snapshot`. `init()` then assigns that snapshot to a single volatile field. If `loadDefinition` or the stream throws, the assignment never happens and the previous snapshot stays.

I considered keeping the concurrent maps and doing `clear()` followed by `putAll()` from a staging handler. That shortens the empty window but does not remove it. Readers still see a moment with no data, and the three maps are not swapped together, so macros from the new file can be seen alongside choice lists from the old one. Read/write locks around every getter would also work. However, they add locking to lookups that happen constantly, while reloads are rare, and a volatile reference to an immutable holder is the simpler tool for that balance.

Inside `Snapshot` the choice item map is copied with `Map.copyOf`. The language maps are rebuilt so that each list is wrapped as `Collections.unmodifiableList(new ArrayList<>(items))`. I deliberately do not use `List.copyOf` for the lists. The getters today hand out unmodifiable views of ordinary lists, so `contains(null)` or `indexOf(null)` on the result simply returns false or -1. Immutable `List.of` style lists throw a null pointer exception there, and I do not want callers to notice any difference beyond consistency.

For the maps, `Map.copyOf` is safe in that respect. `ConcurrentHashMap.get(null)` and `getOrDefault(null, …)` already throw, and the immutable map behaves the same, so a null `LANG` passed to a getter fails exactly as before. The getters keep `Collections.emptyList()` as the default, so "never null" still holds for a language without entries. `getChoiceItemReference` still returns null for an unknown name and language pair. Since the stored lists are already unmodifiable, the getters return them directly instead of wrapping them again.

`clear()` stays public and synchronized but now simply assigns `Snapshot.EMPTY`. That keeps its contract — afterwards every lookup is empty or null — and it is atomic like the reload. `init()` no longer calls `clear()`, because clearing first is exactly what opens the window and destroys the fallback. Both stay synchronized, so two concurrent reloads cannot interleave their publications. Readers never take that lock, and the volatile field gives them a safely published snapshot.

The `ChoiceItemReference` objects are mutable, since `Include` children are attached through `acceptChild`. After publication nothing in this class touches them again. The handler drops `_currentRef` on the closing tag, and a new handler is created per parse, so a published reference cannot pick up children from a later reload. The key comment about `ChoiceItemReference#getKey` moves with the map into `Snapshot`, where it is still true.

For existing callers nothing changes on a successful load. After `init()`, `getMacros(LANG.ja).size()` is 2 as before, and `getSystemVariables(LANG.en).get(0).getDisplayName()` is still "Flow name", because element order is preserved into each list. A test that calls `init()` twice in a row gets the same results the second time, since each call builds a fresh snapshot instead of appending to existing lists. The startup listener and test setups keep calling `init()` unchanged.

The observable differences are the ones asked for. During a reload, a reader sees the complete old configuration until the new one is published, never an empty one. After a failed reload, `init()` still throws `DefinitionException` with the same message and code 5003. Lookups, however, keep answering from the last good load rather than from an emptied or half-filled state. A list obtained before a reload keeps showing the old content, which already held in the old code, because `clear()` dropped the old `ArrayList` rather than emptying it.

A test should pin down three things. After a successful `init()`, the returned lists reject modification and keep file order. Calling `init()` twice does not duplicate macros or system variables. After `clear()`, every language gives an empty list and choice lookups give null. Provoking a mid-stream failure needs a substitute resource, which probably has to be arranged through the resource manager in a test. The class javadoc gains a sentence stating the all-or-nothing reload, since it is the only place that describes the manager's lifecycle.

@@ -13,9 +13,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,16 +25,40 @@
  * FLOW_CONF_FLOWBUILDER_XCONF): named choice item lists that xsc/xmf ChoiceItem elements refer to,
  * system variables and macros. Every element carries a lang attribute; a missing or unknown one
  * counts as the default language. It must be loaded before the component and function
- * definitions, whose handlers resolve choice item references while parsing.
+ * definitions, whose handlers resolve choice item references while parsing. A reload replaces the
+ * whole configuration at once: readers see either the previous or the new content, never a mix,
+ * and a reload that fails keeps the previous content.
  */
 public class FlowBuilderConfigManager extends AbstractSaxDefinitionManager {
 
 	private static final String RESOURCE_KEY = "FLOW_CONF_FLOWBUILDER_XCONF";
 
-	/** Keyed by {@link ChoiceItemReference#getKey(String, String)}: name + ":" + lang name. */
-	private final Map<String, ChoiceItemReference> _choiceItemReferences = new ConcurrentHashMap<>();
-	private final Map<LANG, List<SystemVariable>> _systemVariables = new ConcurrentHashMap<>();
-	private final Map<LANG, List<Macro>> _macros = new ConcurrentHashMap<>();
+	/** Replaced as a whole by {@link #init()} and {@link #clear()}; never null. */
+	private volatile Snapshot _snapshot = Snapshot.EMPTY;
+
+	/** One complete, unmodifiable load of the configuration. */
+	private static final class Snapshot {
+		private static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of(), Map.of());
+
+		/** Keyed by {@link ChoiceItemReference#getKey(String, String)}: name + ":" + lang name. */
+		private final Map<String, ChoiceItemReference> _choiceItemReferences;
+		private final Map<LANG, List<SystemVariable>> _systemVariables;
+		private final Map<LANG, List<Macro>> _macros;
+
+		private Snapshot(Map<String, ChoiceItemReference> choiceItemReferences,
+				Map<LANG, List<SystemVariable>> systemVariables,
+				Map<LANG, List<Macro>> macros) {
+			_choiceItemReferences = Map.copyOf(choiceItemReferences);
+			_systemVariables = copyLists(systemVariables);
+			_macros = copyLists(macros);
+		}
+
+		private static <T> Map<LANG, List<T>> copyLists(Map<LANG, List<T>> source) {
+			Map<LANG, List<T>> copy = new HashMap<>();
+			source.forEach((lang, items) -> copy.put(lang, Collections.unmodifiableList(new ArrayList<>(items))));
+			return Map.copyOf(copy);
+		}
+	}
 
 	private FlowBuilderConfigManager() {
 	}
@@ -49,37 +73,44 @@
 
 	@Override
 	public synchronized void init() throws DefinitionException {
-		clear();
+		ConfigHandler handler = new ConfigHandler();
 		try (InputStream is = ResourceManager.getInstance().getResourceStream(RESOURCE_KEY)) {
-			loadDefinition(is, new ConfigHandler());
+			loadDefinition(is, handler);
 		} catch (IOException e) {
 			throw new DefinitionException("Failed to load flowbuilder.xconf", 5003, e);
 		}
+		// publish only a complete parse; on failure the previous snapshot stays in place
+		_snapshot = handler.toSnapshot();
 	}
 
 	@Override
 	public synchronized void clear() {
-		_choiceItemReferences.clear();
-		_systemVariables.clear();
-		_macros.clear();
+		_snapshot = Snapshot.EMPTY;
 	}
 
-	/** Never null; a language without system variables gives an empty list. */
+	/** Never null and unmodifiable; a language without system variables gives an empty list. */
 	public List<SystemVariable> getSystemVariables(LANG lang) {
-		return Collections.unmodifiableList(_systemVariables.getOrDefault(lang, Collections.emptyList()));
+		return _snapshot._systemVariables.getOrDefault(lang, Collections.emptyList());
 	}
 
-	/** Never null; a language without macros gives an empty list. */
+	/** Never null and unmodifiable; a language without macros gives an empty list. */
 	public List<Macro> getMacros(LANG lang) {
-		return Collections.unmodifiableList(_macros.getOrDefault(lang, Collections.emptyList()));
+		return _snapshot._macros.getOrDefault(lang, Collections.emptyList());
 	}
 
 	/** Null when no list of that name was configured for the language. */
 	public ChoiceItemReference getChoiceItemReference(String refName, String langName) {
-		return _choiceItemReferences.get(ChoiceItemReference.getKey(refName, langName));
+		return _snapshot._choiceItemReferences.get(ChoiceItemReference.getKey(refName, langName));
 	}
 
-	private class ConfigHandler extends DefaultHandler {
+	/**
+	 * Collects one parse into its own maps, so nothing the manager serves is touched until the
+	 * whole document has been read.
+	 */
+	private static class ConfigHandler extends DefaultHandler {
+		private final Map<String, ChoiceItemReference> _choiceItemReferences = new HashMap<>();
+		private final Map<LANG, List<SystemVariable>> _systemVariables = new HashMap<>();
+		private final Map<LANG, List<Macro>> _macros = new HashMap<>();
 		private ChoiceItemReference _currentRef;
 
 		@Override
@@ -132,5 +163,9 @@
 				_currentRef = null;
 			}
 		}
+
+		private Snapshot toSnapshot() {
+			return new Snapshot(_choiceItemReferences, _systemVariables, _macros);
+		}
 	}
 }
